Asking for the same audio file twice before its first download finishes queues a second, identical download. The local file does not exist until the first download completes, so the existence check does not help. The result is duplicate system downloads aimed at the same destination, wasted data, and listeners that track a different id each time.

While a download of that URL is still pending, running or paused, a repeated request should report the download as started and hand back the existing download id. Finished or failed downloads should be treated as they are today.

Right now `doInBackground` decides whether to download by calling `FileUtils.fileExists(context, url)` and nothing else. If the file is missing, it builds a fresh `DownloadManager.Request`, calls `onStart`, and returns the id that `enqueue` gives back. The system DownloadManager only writes the file at the destination once the transfer is done. For the whole time a download is pending, running or paused, the existence check therefore says the file is absent. A second call with the same item builds and enqueues a second request for the same URL and the same destination URI.

Here is an example. Take an item whose audio URL is `http://example/a.mp3` and whose title is "Part 1". The first task enqueues it and returns some id, call it N. If the player asks again a moment later, for instance after a track change and a change back, the current code enqueues again and returns a new id M. The system now has two transfers racing toward the same file. The second probably ends up renamed or overwriting the first, depending on the platform. The caller ends up tracking M even though N is the one that started first. Under the change, the second request finds N still active, calls `onStart`, and returns N. Nothing new is queued.

The information I need already lives in the DownloadManager, so I would rather query it than keep my own table of URLs in flight. A `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` returns exactly the downloads that are unfinished and not failed. Comparing `COLUMN_URI` with the requested URL identifies the one that matches. A static set of URLs inside the task would be lost if the process died. It would also need to be cleared on completion, which this class never observes. The system's own record has neither problem. Downloads the system reports are probably limited to this app's own downloads, so another app fetching the same URL should not interfere.

I put the lookup in a small private helper, `findActiveDownload`, which returns the matching id or -1. Ids handed out by the DownloadManager are non-negative, so -1 is a safe sentinel. The helper closes the cursor in a `finally` block so that an early return inside the loop does not leak it. It treats a null cursor as "nothing active". The caller obtains the `DownloadManager` once and passes it in. The later `enqueue` call then reuses that same local variable instead of fetching the system service a second time. This needs one new import, `android.database.Cursor`.

I place the check immediately after the existence check and before the request is built. An existing local file is still reported as `onComplete` exactly as today, because that branch is untouched. Only when the file is missing do we look for an active download. Doing the lookup before building the request also means the request is never built needlessly when we are about to reuse an id.

That ordering has one visible consequence. If an item lacks `KEY_TITLE` but a download of its URL is already active, the task now returns the active id with `onStart` instead of reaching `item.getString(KEY_TITLE)` and reporting `onError`. I think this is the right outcome, since the requested file really is on its way, but it differs from today's behaviour for that narrow case.

For the reused case I report `onStart`, not `onComplete`. The file is not there yet, and `onStart` is what a listener already receives when a download begins through this task, so existing listeners need no change. It also keeps the task result meaningful: a non-null result still means "a download for this item is under way, and this is its id". It just no longer always means "a new one was queued". The comment above the final `return null`, which says every path that does not enqueue returns null, becomes inaccurate. I reword it so that null means neither a new nor an existing download is being tracked.

Downloads with `STATUS_FAILED` or `STATUS_SUCCESSFUL` are deliberately excluded by the status filter. A failed download of the URL must not block a retry, so the task queues a fresh one as before. A successful download whose file has since been deleted also gets re-queued, which matches today's behaviour. The `WIFI_ONLY` preference, the roaming setting, the notification visibility and the destination path derived by `FileUtils` are all unchanged for new requests.

Some failures are new. If the query itself throws, for example because the download provider is unavailable, the existing `catch (Exception e)` reports `onError` and the method returns null. That is the same path an `enqueue` failure takes today. If the cursor lacks one of the two columns, `getColumnIndex` would return -1 and the read would throw into the same catch. The DownloadManager documents both columns, so I do not add special handling.

The class header comment has to describe the new step. It should say that an unfinished download of the same URL is reused and its id returned, between the local-file check and the building of a new request.

A test should pin down several things. Two tasks run back to back for the same item, with the first download still pending, must both return the same id, and exactly one request must be enqueued. A URL whose earlier download has failed must be enqueued again and given a new id. A file that already exists locally must still produce `onComplete` and a null result, with no query result mattering. A null callback must still be tolerated on the reuse path, which the `downloadCallback != null` guard handles just as it does elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Queues the audio file of one JSON item with the system DownloadManager from a background thread
  * and reports through a DownloadCallback. If the file already exists locally, it reports
- * onComplete without downloading. Otherwise it builds a request that saves to the path FileUtils
+ * onComplete without downloading. If a download of the same URL is still pending, running or
+ * paused, it calls onStart and returns that download's id instead of queueing a second one.
+ * Otherwise it builds a request that saves to the path FileUtils
  * derives from the URL, applies the stored WIFI_ONLY preference, calls onStart and returns the
  * enqueued download id as the task result. The callback runs on the background thread and may be
  * null, in which case nothing is reported.
@@ -10,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +53,14 @@
                 if(item.has(KEY_AUDIO)) {
                     String url = item.getString(KEY_AUDIO);
                     if(!FileUtils.fileExists(context, url)){
+                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                        // A download of this URL that is still pending, running or paused is
+                        // reused, so repeated requests do not queue the same file twice.
+                        long activeId = findActiveDownload(downloadManager, url);
+                        if(activeId != -1){
+                            if (downloadCallback != null) downloadCallback.onStart();
+                            return activeId;
+                        }
                         // The destination is the directory FileUtils gives for the URL, then a
                         // slash, then the file name FileUtils extracts from it.
                         Uri destinationUri = Uri.fromFile(new File(FileUtils.getFileDir(context, url).getPath() +"/" + FileUtils.fileName(url)));
@@ -77,7 +88,7 @@
                         // onStart fires before enqueue, so if enqueue fails the listener receives
                         // onStart followed by onError.
                         if (downloadCallback != null) downloadCallback.onStart();
-                        return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                        return downloadManager.enqueue(request);
                     } else {
                         if (downloadCallback != null) downloadCallback.onComplete();
                     }
@@ -91,8 +102,33 @@
             if (downloadCallback != null) downloadCallback.onError();
             e.printStackTrace();
         }
-        // Every path that does not enqueue returns null, so a null result means no new download
-        // was queued.
+        // Every path that neither enqueues nor finds an active download returns null, so a null
+        // result means no download of this item is being tracked.
         return null;
     }
+
+    /**
+     * Looks for a download of the given URL that the DownloadManager is still working on.
+     * Returns its id, or -1 when no pending, running or paused download matches.
+     */
+    private long findActiveDownload(DownloadManager downloadManager, String url){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null){
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while(cursor.moveToNext()){
+                if(url.equals(cursor.getString(uriColumn))){
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
